Article frame params only hand out raw ticker entries, so any code that wants an article's symbols has to parse each entry, discard the unusable ones and notice repeats by itself. Parsing is also too lenient: an id such as "/b" gives a symbol with an empty code instead of no symbol.

Let callers ask the params directly for the article's parsed symbols, in their original order, without null or unusable entries and without repeated ids. An id whose symbol codes are blank should count as unusable everywhere. Well-formed ids must parse as they do today, and the raw ticker list must stay available.

Today getTickers returns either the stored list or an empty one, and each MWTicker in it can turn its own id into a TickerSymbol. Everything between those two steps is left to whoever asks. The article frame, for instance, takes the result into a List<MWTicker>, so the work of getting from entries to symbols probably sits next to its view code. Any second consumer would have to write the same steps again.

That work has three parts: skip an entry that is null, skip an entry whose id gives no symbol, and avoid handing on the same symbol twice. None of them is about drawing anything. They are about what the ticker data means, and the params class owns that data, so I want the answer to come from there.

The second problem is inside parseTickerSymbol. It decides only by the number of tokens. Two tokens go straight into a TickerSymbol, and four tokens send the second and the fourth plus the full id. Whether those tokens contain anything is never asked. String.split drops trailing empty strings but keeps leading and inner ones, so a slash at the front counts as a token with nothing in it.

Take the id "/b". The split gives an empty string and "b", the length is 2, and the present code returns a TickerSymbol built from "" and "b". That object is not null, so a caller's null check lets it through and a quote would be looked up for a nameless code. The same happens with "//x/z", which has four tokens: the second one is empty, and the result is a symbol made from "", "z" and the id. With the new check both ids give null, the answer the method already uses for a wrong number of parts.

I apply the check only to the tokens the symbol is built from. In the four-part form the first and third are not passed on separately; they survive only inside the full id. An id like "w/x//z" gives a symbol from "x", "z" and the full id now, and it must go on doing so. Rejecting any id with a blank part anywhere would be shorter to write, but it would take away symbols that work today, and I have no evidence that an empty third part is a mistake.

Blank includes whitespace-only, so "a/ " stops yielding a symbol whose second code is a space. I stop there and do not trim codes that have real text around the spaces. Trimming would change the arguments for ids that parse now, and in the four-part form the codes would then disagree with the id passed along as the third argument. Checking is enough for the problem at hand.

For the list itself I add a getter on the params that walks getTickers in order, parses each entry, and collects the results. Starting from getTickers rather than the field means the missing-list case is already settled: no tickers gives an empty result. A null entry is skipped explicitly, because a list deserialised from outside can hold one and calling the parser on it would throw.

Repeats need a definition. Comparing TickerSymbol objects would depend on how that class implements equality, which I would have to check, and a set of symbols would quietly do nothing if it uses identity. I compare ids instead, rebuilt from their tokens. That makes "a/b" and "a/b/" the same, which matches the parser, since both produce two tokens and the same two arguments. For the four-part form, "w/x/y/z" and "w/x/y/z/" also count as one, and the first entry's symbol is the one kept.

I deliberately do not treat "x/z" and "w/x/y/z" as repeats of each other. They share the two codes, but the longer one also carries its full id, and two long ids may differ only in their first or third part. I can't tell from this code that such entries mean the same thing, so dropping one could lose a real ticker. Matching by the whole id is the cautious rule, and it is easy to explain.

As a worked example, let the entries be "a/b", null, "/b", "a/b/" and "w/x/y/z". A caller that loops over getTickers and parses today fails on the null entry unless it guards against it; with a guard it ends up with four symbols, one of them with an empty code and one a repeat. The new getter gives two: the one from "a" and "b", then the one from "x", "z" and the full id. The order of the entries is kept.

An alternative is to make getTickers itself return the cleaned list. I decide against it, because its callers receive the stored entries and may count or index them, and the raw list should remain what it is. What I do correct there is its annotation. The method is marked as nullable although its return expression can never be null, so non-null is the truthful marking and existing Java callers still compile. The new getter gets the same marking, and its list is a fresh one on every call, so changing it does not touch the params.

Inside MWTicker the split moves into a small private helper, because both the parser and the id comparison need the same tokens and must not drift apart. A missing id becomes zero tokens there, which falls through to null just as the explicit check does now. The two token counts and the separator get names as well, and the remark about trailing empty strings moves along with the split. The local variable that only ever held null goes away.

MWTicker is Serializable, so I keep its state alone: id remains the only instance field, and everything I add there is private or a static constant. The params gain a public method and no field. If serialised params are ever kept across an app update and rely on a computed class version, a new public method alters that version. Such objects are probably passed only between screens, but that still has to be checked before release.

Tests should pin the parser first: "a/b", "a/b/" and "w/x/y/z" still give symbols, "w/x//z" does too, and "/b", "a/ ", "//x/z", a single word, three parts and a null id all give null. For the list I would cover no tickers at all, a null entry, repeats with and without a trailing slash, "x/z" beside "w/x/y/z" staying separate, and the order. Rebuilding the id uses TextUtils, so the list tests need an Android-capable test runner or a stand-in for that class. A last case should confirm that getTickers still returns every entry, including the ones the symbol list leaves out.

@@ -3,8 +3,10 @@
  * texts, tags, tickers, a theater id, a web view address and an enabled flag with its disabled
  * colour. Most getters return the stored field as is. Two normalise their value instead: tickers
  * never come back as null, and the web view address is reparsed and tagged for Android on every
- * call. The nested MWTicker turns its slash-separated id into a TickerSymbol, and MWTag pairs a
- * tag text with its background colour.
+ * call. The tickers can also be read as a list of parsed symbols, which leaves out entries that
+ * name no symbol and entries that repeat an earlier id. The nested MWTicker turns its
+ * slash-separated id into a TickerSymbol, or into null when the id does not name one, and MWTag
+ * pairs a tag text with its background colour.
  */
 package com.syritec.frames.params;
 
@@ -19,8 +21,11 @@
 import com.sylavel.newskit.data.api.model.ArticleFrameParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -35,6 +40,9 @@
     List<MWTag> tags;
     @NonNull
     String theaterId;
+    /**
+     * The raw entries. Ids can be malformed or repeated here; getTickerSymbols() leaves those out.
+     */
     @Nullable
     List<MWTicker> tickers;
     @Nullable
@@ -70,11 +78,34 @@
         return this.theaterId;
     }
 
-    @Nullable
+    @NonNull
     public List<MWTicker> getTickers() {
         // Returns the immutable Collections.emptyList() when no tickers are set, so callers can
         // iterate over the result without a null check.
         return this.tickers == null ? Collections.emptyList() : this.tickers;
+    }
+
+    /**
+     * Gives the symbols that the tickers stand for, in the order of getTickers(). Entries that are
+     * null or whose id names no symbol are left out, and of entries with the same id only the first
+     * counts. The list is built anew on each call, so callers may change it.
+     */
+    @NonNull
+    public List<TickerSymbol> getTickerSymbols() {
+        List<MWTicker> entries = getTickers();
+        List<TickerSymbol> symbols = new ArrayList<>(entries.size());
+        Set<String> seenIds = new HashSet<>();
+        for (MWTicker ticker : entries) {
+            if (ticker == null) {
+                continue;
+            }
+            TickerSymbol symbol = ticker.parseTickerSymbol();
+            // Set.add returns false for an id that is already in the set, which skips repeats.
+            if (symbol != null && seenIds.add(ticker.normalizedId())) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols;
     }
 
     @Nullable
@@ -107,29 +138,59 @@
         this.enabled = enabled;
     }
 
+    /**
+     * One ticker entry. Its id has either two parts, which both name the symbol, or four parts, of
+     * which the second and the fourth name it.
+     */
     public static class MWTicker implements Serializable {
+        private static final String ID_SEPARATOR = "/";
+        private static final int SHORT_ID_PARTS = 2;
+        private static final int FULL_ID_PARTS = 4;
+
         private String id;
 
+        /**
+         * Returns null when the id is missing, has another number of parts, or leaves one of the
+         * parts that name the symbol blank.
+         */
         @Nullable
         public TickerSymbol parseTickerSymbol() {
-            if (this.id == null) {
-                return null;
-            }
-            TickerSymbol tickerSymbol = null;
-            // String.split drops trailing empty strings, so an id of a/b/ yields two tokens and is
-            // treated like a/b.
-            String[] tokens = this.id.split("/");
+            String[] tokens = splitId();
             // Two tokens map directly: a/b gives TickerSymbol(a, b).
-            if (tokens.length == 2) {
-                return new TickerSymbol(tokens[0], tokens[1]);
-            }
-            if (tokens.length == 4) {
+            if (tokens.length == SHORT_ID_PARTS) {
+                return areFilled(tokens[0], tokens[1])
+                        ? new TickerSymbol(tokens[0], tokens[1]) : null;
+            }
+            if (tokens.length == FULL_ID_PARTS) {
                 // Four tokens take the second and fourth and keep the full id: w/x/y/z gives
                 // TickerSymbol(x, z, w/x/y/z). Any other count, including an id with no slash,
-                // falls through to null.
-                return new TickerSymbol(tokens[1], tokens[3], this.id);
-            }
-            return tickerSymbol;
+                // falls through to null. The first and third may be blank, since they only matter
+                // as part of the full id.
+                return areFilled(tokens[1], tokens[3])
+                        ? new TickerSymbol(tokens[1], tokens[3], this.id) : null;
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the id at its slashes; a missing id yields no tokens. String.split drops trailing
+         * empty strings, so an id of a/b/ yields two tokens and is treated like a/b.
+         */
+        @NonNull
+        private String[] splitId() {
+            return this.id == null ? new String[0] : this.id.split(ID_SEPARATOR);
+        }
+
+        /**
+         * Gives the id without trailing slashes, so that a/b and a/b/ compare as the same id.
+         */
+        @NonNull
+        private String normalizedId() {
+            return TextUtils.join(ID_SEPARATOR, splitId());
+        }
+
+        private static boolean areFilled(String first, String second) {
+            return !first.trim().isEmpty() && !second.trim().isEmpty();
         }
     }
 
